Thumbnail crops in the activity slider always come from the exact middle of the frame. For many camera views the subject sits near an edge, so a centred crop cuts off what matters. There should be a way to choose where along the trimmed side the crop sits, with centred staying the default. The crop maths also only rejects a zero-width target. A zero-height or inverted target rectangle, or a bitmap with no pixels, yields an empty or negative crop that gets drawn. The crop maths should also be testable from plain sizes, without needing a loaded bitmap.

Today generateBitmapBounds returns early only when thumbnail is null or fullRectSize.width() is exactly 0. Otherwise it builds a fresh Rect in bitmapBounds. It computes xScale and yScale as bitmap size over target size and compares them to see which axis is too long. It then keeps the full extent of the short axis and trims the long one. The trimmed amount is always split evenly, through Math.round((thumbnail.getWidth() - width) / 2.0f) or the matching height expression. So the crop is hard-wired to the centre of the frame.

The centring is the feature gap. A camera thumbnail whose interesting part sits at the top or bottom of the frame has no way to keep it. The slider probably draws these crops into fixed boxes, so whatever the crop drops is simply gone. I want one fraction per axis. A value of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 reproduces what happens now. Only one axis is ever trimmed for a given pair of sizes, so the other anchor is ignored in that case. That is why two independent floats are enough.

The guard is the second weakness. A target of 100x0 with a 200x100 bitmap gives xScale 2.0, and yScale becomes 100 / 0, which is Infinity. The comparison xScale > yScale is false, so the else branch runs. There scale is 2.0 / Infinity = 0, height rounds to 0, top is round(100 / 2.0f) = 50 and bottom is 50. The result is the empty rect (0, 50, 200, 50), stored as if it were a valid crop. An inverted target whose width() is -100 and height is 100 is worse. xScale is -2.0 and yScale 1.0, so the else branch runs with scale -2.0 and height -200. That puts top at 150 and bottom at -50. A bitmap with zero width and height gives xScale and yScale of 0, then divides 0 by 0 and ends up with a NaN scale. None of these cases is useful to draw. The right answer matches the zero-width case the method already has: compute nothing and leave bitmapBounds at its earlier value.

I move the arithmetic into a public static computeCropBounds. It takes the bitmap width and height, the target width and height, the two anchors, and an out Rect. generateBitmapBounds keeps its signature and its early-return contract. It widens the guard to reject non-positive target sizes and non-positive bitmap sizes, then calls the helper with thumbnail's dimensions and the stored anchors. Because the helper needs no Bitmap, a test can pin the crop maths with plain integers, and the instance method only decides whether there is anything to crop. One other option was a second overload of generateBitmapBounds that takes anchors. That would leave the anchor with each draw call rather than with the thumbnail. But the slider keeps an array of ActivityThumb objects and probably regenerates bounds when a thumb is drawn, so the thumb itself is where the setting belongs.

The anchors become public float fields, cropAnchorX and cropAnchorY, next to the other public state, as the class already exposes everything that way. The constructor sets both to 0.5f. A setCropAnchor method clamps its arguments into 0..1. The fields are public and can be written directly, so the helper also clamps through a private clampAnchor. That method maps NaN to 0.5f, because Math.max and Math.min would pass NaN through and Math.round(NaN) would quietly give 0.

Keeping current results exact matters, because callers read bitmapBounds directly. One caller builds a draw rect from bitmapBounds.left, top and right plus a computed height. The old offset is Math.round((w - width) / 2.0f) and the new one is Math.round((w - width) * 0.5f). Dividing by 2.0f and multiplying by 0.5f give the same float for every integer input, so rounding ties land the same way. I keep xScale, yScale and scale as floats computed in the same order, and width and height still come from Math.round(full * scale). At the default anchor, every input that still passes the guard produces the same numbers as before.

Here are the worked values from the existing comment, a 200x100 bitmap into a 100x100 target. xScale is 2.0 and yScale is 1.0, so scale is 0.5 and width is 100. With the default anchor, left is round(100 * 0.5f) = 50 and right is 150, as today. With cropAnchorX at 0 the crop becomes left 0, right 100. At 1 it becomes left 100, right 200, which is flush with the bitmap's right edge. Top stays 0 and bottom 100 in every case, because cropAnchorY plays no part when the width is trimmed.

A regression test builds an ActivityThumb, generates bounds into a 160x100 target, and expects (8, 0, 152, 90). That fits a 160x90 bitmap: xScale 1.0, yScale 0.9, scale 0.9, width 144, and left round(16 * 0.5f) = 8. Under the new lines this is unchanged, since the anchor defaults to the centre. That test should keep passing without any changes, which is a good check that the split kept the arithmetic identical.

For edge cases, the offset (w - width) * anchor lies between 0 and w - width once the anchor is clamped. Since scale is at most 1, the crop can never run past the bitmap. When the ratios match, the else branch gives scale 1 and a zero offset whatever the anchor, so the whole bitmap is still returned. I also fill a local Rect and assign it to bitmapBounds only once it is complete. That is a small improvement over mutating a freshly assigned field step by step, though everything probably runs on the UI thread anyway.

New tests should cover computeCropBounds at anchors 0, 0.5 and 1 for both a wide and a tall bitmap. They should check that out-of-range and NaN anchors behave like the clamped or centred value. They should also check that generateBitmapBounds leaves a previously computed bitmapBounds untouched for a zero-height or inverted target rectangle.

The class header comment says the crop is centred, and the guard comment mentions only a zero-width target. Both become false, so I rewrite them to describe the anchored crop and the wider guard. The worked examples in the branch comments move into the helper and now say they assume the default anchor.

@@ -1,8 +1,8 @@
 /*
  * Pairs a P2PActivity with a thumbnail. The activity's midpoint time is fixed at construction and
  * used to pick the closest media item. Once a bitmap is loaded, generateBitmapBounds computes a
- * centered crop of it whose aspect ratio matches a target rectangle. Callers set the loading and
- * failure flags.
+ * crop of it whose aspect ratio matches a target rectangle. The crop sits where the crop anchor
+ * says along the trimmed axis, centered by default. Callers set the loading and failure flags.
  */
 package com.cydenia.vue.model;
 
@@ -22,6 +22,10 @@
     public boolean thumbLoadFailed;
     public Rect bounds;
     public Rect bitmapBounds;
+    // Where the crop sits inside the bitmap along the trimmed axis: 0 keeps the left or top edge,
+    // 1 keeps the right or bottom edge, 0.5 centers it.
+    public float cropAnchorX;
+    public float cropAnchorY;
 
     public ActivityThumb(P2PActivity activity){
         this.activity = activity;
@@ -35,6 +39,14 @@
         this.thumbLoadFailed = false;
         this.bounds = new Rect();
         this.bitmapBounds = null;
+        this.cropAnchorX = 0.5f;
+        this.cropAnchorY = 0.5f;
+    }
+
+    public void setCropAnchor(float anchorX, float anchorY){
+        // Takes effect on the next generateBitmapBounds call; values outside 0..1 are clamped.
+        this.cropAnchorX = clampAnchor(anchorX);
+        this.cropAnchorY = clampAnchor(anchorY);
     }
 
     public void setMediaItemFromArray(VueMediaItem[] mediaItems){
@@ -51,45 +63,53 @@
     }
 
     public void generateBitmapBounds(Rect fullRectSize){
-        // Without a bitmap or with a zero-width target nothing is computed, and bitmapBounds keeps
-        // its earlier value, null at first.
-        if (thumbnail == null || fullRectSize.width() == 0){
+        // Without a bitmap, or with a target or bitmap that has no positive width and height,
+        // nothing is computed, and bitmapBounds keeps its earlier value, null at first.
+        if (thumbnail == null || fullRectSize.width() <= 0 || fullRectSize.height() <= 0){
+            return;
+        }
+        if (thumbnail.getWidth() <= 0 || thumbnail.getHeight() <= 0){
             return;
         }
 
-        this.bitmapBounds = new Rect();
+        Rect crop = new Rect();
+        computeCropBounds(thumbnail.getWidth(), thumbnail.getHeight(),
+                fullRectSize.width(), fullRectSize.height(), cropAnchorX, cropAnchorY, crop);
+        this.bitmapBounds = crop;
+    }
 
+    public static void computeCropBounds(int bitmapWidth, int bitmapHeight, int targetWidth, int targetHeight,
+                                         float anchorX, float anchorY, Rect out){
         //if the bitmap is wider than the screen(relative)
-        float xScale = (float) thumbnail.getWidth() / (float) fullRectSize.width();
+        float xScale = (float) bitmapWidth / (float) targetWidth;
         // Each scale is bitmap size over target size, so comparing them compares the two aspect
-        // ratios.
-        float yScale = (float) thumbnail.getHeight() / (float) fullRectSize.height();
+        // ratios. All sizes are expected to be positive.
+        float yScale = (float) bitmapHeight / (float) targetHeight;
 
-        // Wider ratio than the target: keep full height and trim width. With a 200x100 bitmap and
-        // a 100x100 rect, xScale 2.0 and yScale 1.0 give scale 0.5, width 100, left 50, right 150.
+        // Wider ratio than the target: keep full height and trim width. With a 200x100 bitmap, a
+        // 100x100 rect and the default anchor, xScale 2.0 and yScale 1.0 give scale 0.5, width 100,
+        // left 50, right 150; anchorX 0 gives left 0, anchorX 1 gives left 100.
         if (xScale > yScale) {
             float scale = yScale / xScale;
-            bitmapBounds.top = 0;
-            bitmapBounds.bottom = thumbnail.getHeight();
+            out.top = 0;
+            out.bottom = bitmapHeight;
 
-            int fullWidth = thumbnail.getWidth();
-            int width = Math.round(fullWidth * scale);
-            bitmapBounds.left = Math.round((thumbnail.getWidth() - width) / 2.0f);
-            bitmapBounds.right = bitmapBounds.left + width;
+            int width = Math.round(bitmapWidth * scale);
+            out.left = Math.round((bitmapWidth - width) * clampAnchor(anchorX));
+            out.right = out.left + width;
 
         } else {
-            // Taller or equal ratio keeps full width and trims height evenly: a 100x200 bitmap and
-            // a 100x100 rect give scale 0.5, height 100, top 50, bottom 150; equal ratios give
-            // scale 1 and the whole bitmap.
+            // Taller or equal ratio keeps full width and trims height: a 100x200 bitmap, a 100x100
+            // rect and the default anchor give scale 0.5, height 100, top 50, bottom 150; equal
+            // ratios give scale 1 and the whole bitmap whatever the anchor.
             float scale = xScale / yScale;
-            bitmapBounds.left = 0;
-            bitmapBounds.right = thumbnail.getWidth();
+            out.left = 0;
+            out.right = bitmapWidth;
 
-            int fullHeight = thumbnail.getHeight();
-            int height = Math.round(fullHeight * scale);
+            int height = Math.round(bitmapHeight * scale);
 
-            bitmapBounds.top = Math.round((thumbnail.getHeight() - height) / 2.0f);
-            bitmapBounds.bottom = bitmapBounds.top + height;
+            out.top = Math.round((bitmapHeight - height) * clampAnchor(anchorY));
+            out.bottom = out.top + height;
         }
     }
 
@@ -102,4 +122,12 @@
 
         return centerTime;
     }
+
+    private static float clampAnchor(float anchor){
+        // NaN would otherwise round every offset to 0, so it falls back to the centered crop.
+        if (Float.isNaN(anchor)){
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, anchor));
+    }
 }
